Beacon distance estimates are always computed with the free-space model, losing 20 dB per tenfold distance. Indoors, walls, furniture and people weaken the signal faster than that, so every reported distance comes out too large, and an app has no way to correct for its surroundings. Apps should be able to set the path-loss exponent for their environment once, or pass one for a single estimate. Today's results must stay exactly the same until an app changes the setting, and nonsensical exponents should be refused instead of quietly giving garbage distances.

Right now getDistance returns Math.pow(10.0, (txPower - rssi) / 20.0). This is the log-distance path-loss model with the exponent fixed at 2, which is the free-space value. The 20 in the divisor is really 10 times that exponent. Because the constant is baked in, the model cannot be tuned. Indoor exponents are usually well above 2, and with the fixed value every beacon indoors looks further away than it is.

The fix I want is to make the exponent explicit and adjustable, with 2.0 as the default. I will write the formula as (txPower - rssi) / (10.0 * exponent). With the default, 10.0 * 2.0 is exactly 20.0 in floating point, so the division is bit for bit the same as today. That matters because the existing test pins getDistance to 2.0 within 0.01. It also matters for any app that already relies on the current numbers.

Where should the setting live? A per-instance field would have to be set on every Beacon the parser creates. BeaconParser.fromScanData builds beacons with the package-private constructor and fills the fields directly, so a per-instance field would need changes there too. It would also need a change to the Parcel layout, and I do not want to alter what writeToParcel writes or what the Parcel constructor reads.

A static, process-wide setting fits better. The environment is a property of where the app runs, not of a single advertisement. I will add a static setter and getter and make the field volatile, because the setting is written from app code and read wherever beacons are ranged. For the rare case where a caller wants to try another exponent on one beacon without changing the shared value, I will add getDistance(double). The no-argument getDistance will delegate to it with the shared value. That keeps both paths on one formula.

Validation is the main edge case. An exponent of zero divides by zero and gives infinity or NaN. A negative exponent inverts the relation, so a weaker signal would read as closer. NaN and infinity make the result meaningless: with an infinite exponent the result is always 1 metre. So the setter and the one-off overload both check with !(exponent > 0) || Double.isInfinite(exponent). The first half also catches NaN, because every comparison with NaN is false. Invalid values throw IllegalArgumentException, and the message includes the value. A small private static helper holds that check, so both entry points refuse exactly the same values.

A worked example: txPower -59 and rssi -79 give a difference of 20 dB. Under the current lines that is 10^(20/20) = 10 metres, and with the default exponent the new lines give the same 10 metres. After setPathLossExponent(3.0), the same beacon gives 10^(20/30), about 4.64 metres. A second case: a difference of 6 dB gives 10^0.3, about 1.995, under the default, just as now. With exponent 2.5 it gives 10^(6/25), about 1.74.

Parceling is unaffected. The exponent is not part of a beacon, and distance is computed on demand, so the process that calls getDistance uses its own setting. No stored format changes, and toString stays as it is. The comment on getDistance currently says the distance is the free-space 20 dB per tenfold. That becomes false once the exponent can change, so I will reword it. The class comment will also mention that distance estimates depend on a tunable exponent.

Tests should pin down several things. The default getPathLossExponent is 2.0, and the existing 2.0 metre expectation still holds. getDistance(3.0) on the -59/-79 example is about 4.64. Setting the shared exponent changes getDistance() accordingly, and the test restores the default afterwards so other tests are not disturbed. Zero, a negative value, NaN and infinity each throw from both the setter and the overload. A rejected set leaves the previous exponent in place, since the check runs before the assignment.

@@ -8,7 +8,8 @@
 
 /**
  * A beacon seen in one advertisement: its identifiers, the signal it was received with and the
- * power it says it sends at.
+ * power it says it sends at. Distance estimates use a path-loss exponent that apps can set to
+ * suit their environment.
  */
 public class Beacon implements Parcelable {
 
@@ -25,6 +26,31 @@
 	protected String bluetoothAddress;
 
 	public static final Parcelable.Creator CREATOR = new BeaconCreator();
+
+	// Path-loss exponent of free space, the default for distance estimates
+	public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
+	// Path-loss exponent used by getDistance(), shared by all beacons in the process
+	private static volatile double pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
+
+	// Sets the path-loss exponent used by getDistance() for all beacons, for example 2.7 to 3.5
+	// indoors where walls and people weaken the signal faster than in free space
+	public static void setPathLossExponent(double exponent) {
+		checkPathLossExponent(exponent);
+		pathLossExponent = exponent;
+	}
+
+	// The path-loss exponent used by getDistance()
+	public static double getPathLossExponent() {
+		return pathLossExponent;
+	}
+
+	// Refuses exponents that give no meaningful distance: zero, negative, NaN or infinite
+	private static void checkPathLossExponent(double exponent) {
+		if (!(exponent > 0) || Double.isInfinite(exponent)) {
+			throw new IllegalArgumentException("path-loss exponent must be positive and finite: " + exponent);
+		}
+	}
 
 	// Made by the parser, which fills in the fields
 	Beacon() {
@@ -61,9 +87,16 @@
 		return identifiers;
 	}
 
-	// Distance in metres from the RSSI and the tx power: free-space loss, 20 dB for each tenfold
+	// Distance in metres from the RSSI and the tx power with the shared path-loss exponent:
+	// 10 dB times the exponent for each tenfold, 20 dB with the free-space default
 	public double getDistance() {
-		return Math.pow(10.0, (txPower - rssi) / 20.0);
+		return getDistance(pathLossExponent);
+	}
+
+	// Distance in metres with the given path-loss exponent, leaving the shared setting alone
+	public double getDistance(double exponent) {
+		checkPathLossExponent(exponent);
+		return Math.pow(10.0, (txPower - rssi) / (10.0 * exponent));
 	}
 
 	// RSSI in dBm
